The bonus list can only show the selection it was built with. To mark a different bonus, for example when the user taps a row, the screen has to build a whole new adapter. There is also no way to show "no bonus chosen": a null id crashes as soon as the first row is drawn. The list should let the marked entry change in place and redraw itself, and accept "nothing selected" without failing. Callers should also be able to get the entry behind a row, and the entry that is currently marked.

Today `selectedId` is assigned once in the constructor and never again, and the class comment says so: the marked row changes only when a new adapter is built. `getView` decides each row's icon with `selectedId.equals(data.getBonus_id())`, and the field's doc says the id must not be null for that reason. `getItem` returns null for every position. A click listener on the list therefore cannot ask the adapter which bonus sits under the tapped row. Changing the mark means throwing the adapter away and building a new one around the same list.

What the screen needs is a way to change the selection on the adapter it already has. I want to add `setSelectedId`, which stores the new id and calls `notifyDataSetChanged()`, plus a matching getter. `BaseAdapter` already provides the notification, so the list redraws its visible rows and each one goes through `getView` again. Because both branches there set both text and colour, a recycled row cannot keep a stale mark after the redraw, so the binding logic does not need to change. Building a new adapter would also work, but it resets the list's scroll position and allocates for no reason. A setter is the natural fit, since the adapter already holds all the state involved.

Null needs handling as part of this feature. The constructor receives `settlementData.getOrder().getBonus()`, which is probably empty or null when the order has no bonus applied, and "clear the selection" is an obvious thing for a caller to want. I will change the check in `getView` to `selectedId != null && selectedId.equals(...)`, so a null id leaves every row grey with the no icon instead of throwing. The field doc changes from "must not be null" to say what null means. The class comment's claim about the constructor becomes false, so I will rewrite it to describe the setter and the null case.

To let a click handler find the bonus, `getItem` should return `bonusList.get(i)` instead of null. That is what `BaseAdapter` callers expect, and `AdapterView.getItemAtPosition` forwards to it. Any caller that relied on getting null would notice the difference, but a constant null is of no use to anyone, so I accept that. I will leave `getItemId` returning 0, because bonus ids are strings and nothing here needs stable numeric ids.

I will also add `getSelectedItem`, which walks `bonusList` and returns the first entry whose bonus id equals `selectedId`, or null when the id is null or matches nothing. The activity can use it to read the chosen bonus's name or description without repeating the comparison that `getView` makes. It uses the same `selectedId.equals(data.getBonus_id())` order, so an entry with a null bonus id never matches. That agrees with how the row is drawn.

Here is an example. The adapter has bonus ids "1" and "3" and is built with "3". Today row 0 is grey with the no icon and row 1 is red with the ok icon, and that stays true until a new adapter replaces it. With the change, the same initial state appears. Calling `setSelectedId("1")` then redraws so that row 0 is red and row 1 is grey, and `getSelectedItem()` returns the entry for "1". Now take the same list built with null. Today the first `getView` throws a NullPointerException. After the change both rows are grey and `getSelectedItem()` returns null.

Edge cases: an id that matches no entry behaves like null for drawing and for `getSelectedItem`, which is what the constructor already does for a non-matching id. `setSelectedId` with the current value still triggers a redraw, which is harmless. The constructor signature does not change, so the existing construction call in the activity compiles and behaves as before whenever it passes a non-null id.

Tests should check the following. `getItem(i)` returns the list element at `i`. `getSelectedItem` returns the matching entry, and returns null for a null id and for an unknown id. After `setSelectedId`, the row for the new id is bound with the ok icon in `color_e94335` and the others with the no icon in `color_999999`. An adapter built with null binds every row without throwing.

@@ -1,8 +1,8 @@
 /*
  * Lists the bonus entries of a settlement. The entry whose bonus id equals selectedId gets the ok
- * icon in red, and every other entry gets the no icon in grey. selectedId is set only in the
- * constructor, so the marked row changes only when a new adapter is built. Rows are reused through
- * a tag-stored ViewHolder.
+ * icon in red, and every other entry gets the no icon in grey. selectedId can be changed in place
+ * through setSelectedId, which redraws the list; a null id leaves every entry unmarked. Rows are
+ * reused through a tag-stored ViewHolder.
  */
 package com.welrevan.jinghuiku.adapter;
 
@@ -28,7 +28,7 @@
 	private LayoutInflater inflater;
 	private List<SettlementData.BonusListData> bonusList;
 	/**
-	 * Must not be null, because getView calls equals on it for every row.
+	 * May be null, in which case no entry is marked.
 	 */
 	private String selectedId;
 
@@ -41,6 +41,34 @@
 
 	}
 
+	/**
+	 * Marks the entry whose bonus id equals the given id and redraws the list. Passing null, or an
+	 * id that no entry has, leaves every entry unmarked.
+	 */
+	public void setSelectedId(String selectedId) {
+		this.selectedId = selectedId;
+		notifyDataSetChanged();
+	}
+
+	public String getSelectedId() {
+		return selectedId;
+	}
+
+	/**
+	 * Returns the entry that is currently marked, or null when none is.
+	 */
+	public SettlementData.BonusListData getSelectedItem() {
+		if (selectedId == null) {
+			return null;
+		}
+		for (SettlementData.BonusListData data : bonusList) {
+			if (selectedId.equals(data.getBonus_id())) {
+				return data;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public int getCount() {
 		return bonusList.size();
@@ -48,7 +76,7 @@
 
 	@Override
 	public Object getItem(int i) {
-		return null;
+		return bonusList.get(i);
 	}
 
 	@Override
@@ -73,7 +101,7 @@
 		// Both branches set text and colour, so a recycled row never keeps the mark of its
 		// previous entry. Example: with selectedId "3" and bonus ids "1" and "3", row 0 shows the
 		// grey no icon and row 1 shows the red ok icon.
-		if(selectedId.equals(data.getBonus_id())){
+		if(selectedId != null && selectedId.equals(data.getBonus_id())){
 			holder.iconTv.setText(context.getResources().getString(R.string.choose_ok_icon));
 			holder.iconTv.setTextColor(context.getResources().getColor(R.color.color_e94335));
 		}else{
